Horizontal scrolling of wide pictures on the About pages only works halfway. A wide picture opens centred, and from there 6 does nothing at all, so the right-hand part of the picture can never be reached. Pressing 4 moves the picture only about 7 or 8 pixels per press instead of the 15 pixels that vertical scrolling uses, and it can stop short of the left edge or leave a strip of background. I want 4 and 6 to move a wide picture 15 pixels per press in either direction, reaching exactly to each edge, whether the key is pressed or held.

The picture is drawn with its top centre anchored at currentWidth/2, so currentWidth is twice the horizontal centre. When nothing has been scrolled, drawPage sets currentWidth to the screen width, which centres the picture. For a picture wider than the screen, the same amount is hidden on both sides, roughly half the difference between the picture width and displayWidth.

The horizontal handlers do not treat that start position as the middle of a range. In keyPressed the KEY_NUM6 branch first decrements leftOrRight, and if the result is below zero it puts leftOrRight back to 0 and draws nothing. Since leftOrRight starts at 0, 6 can only undo earlier presses of 4. It can never move the picture left of centre. The right half of the hidden area cannot be reached, while the vertical handlers cover the whole picture.

The KEY_NUM4 branch sets currentWidth to displayWidth plus leftOrRight times 15. Because currentWidth is twice the centre, each step moves the centre by only 7.5 pixels, and integer division of currentWidth/2 turns that into alternating 7 and 8 pixel moves. The vertical branches move the top by a full 15 pixels per step, and the scrolling test expects a 15-pixel step for this canvas, so the horizontal code is also wrong here. The bound for 4, leftOrRight + displayWidth/15 - 1 <= width/15, is written as if one step moved a full 15 pixels across a left-aligned picture. For a centred picture it only lands near the edge by accident of the halved step.

Here is a concrete case: a 240-pixel screen and a 480-pixel picture. Centred, 120 pixels are hidden on each side. Today 4 is allowed while leftOrRight + 16 - 1 <= 32, so leftOrRight goes up to 17. currentWidth becomes 240 + 255 = 495, the centre sits at 247, and the left edge lands at 7, which leaves a 7-pixel band of background. Pressing 6 at the start does nothing. The right 120 pixels are never shown.

I want leftOrRight to be a signed step count around the centred start. Positive values come from 4 and move the picture right to show its left part. Negative values come from 6 and move it left to show its right part. Each step should move the centre by 15 pixels, so currentWidth becomes displayWidth plus twice the pixel offset. The offset must never exceed the hidden amount on either side. That way the last step stops exactly where the picture's edge meets the screen edge, instead of overshooting into background.

I see two limits here. The step count has to stop once an edge is fully in view, which takes the hidden half-width divided by 15, rounded up. That works out to (picture width − displayWidth + 29) / 30. The last step may be shorter than 15 pixels, so the pixel offset also has to be clamped to the hidden half-width, which is (picture width − displayWidth) / 2. Both depend only on currentPic and displayWidth. Those are already the values the branch conditions use.

The same two branches appear in both keyPressed and keyRepeated. I put the limit and the currentWidth computation into two small methods next to drawPage, so both handlers apply exactly the same rule. The other option was to patch the arithmetic four times inline. That would leave four copies of a formula that is already easy to get subtly wrong, and the halved step shows it was wrong once already. The helpers are package-level and non-public, like the file's fields, and they don't change anything callers use. The constructor signature that the main menu calls with items 11 and 12 stays as it is.

The handlers also change shape slightly. Today they change leftOrRight first and undo it when the bound fails. With a symmetric range it is clearer to test first: 6 moves only while leftOrRight is above minus the step limit, and 4 only while it is below the limit. When the limit is reached the branch does nothing. The key is still consumed by that branch, because its outer condition is unchanged, so at the limit 4 and 6 are still quietly ignored and do not fall through to the exit at the end of keyPressed. After the branch, flushGraphics runs as before.

With the same 240/480 example under the new rule, the limit is (240 + 29) / 30 = 8 steps. The hidden half-width is 120. Eight presses of 4 give an offset of 120, currentWidth 480, centre 240, and the left edge exactly at 0. Eight presses of 6 from the start give an offset of −120, currentWidth 0, centre 0, and the right edge exactly at 240. Every press in between moves the picture exactly 15 pixels.

Take a narrower overhang, such as a 250-pixel picture on a 240-pixel screen. The hidden half-width is 5 and the limit is (10 + 29) / 30 = 1 step. One press of 4 would ask for an offset of 15, but the clamp cuts it to 5. currentWidth becomes 250, the centre 125, and the left edge 0, with no background showing. One press of 6 mirrors that. With the present code, 4 on this picture is allowed up to leftOrRight = 1 (1 + 15 <= 16). That moves the centre to 127 and leaves a 2-pixel gap.

The reset in drawPage still works with negative values. It replaces currentWidth with the screen width only when upOrDown and leftOrRight are both 0. That is also what the new computation gives at step 0, so returning to the centre by either key lands in the same place. The gallery's left and right steps already set both counters to 0 before drawing. The next picture therefore starts centred with the full symmetric range, and its limits are worked out from that picture's width on the next key press.

The field comment describes leftOrRight only as a count of 15-pixel steps from the start position. With a signed range, that comment has to say that positive means the picture has moved right after 4 and negative means it has moved left after 6. Otherwise the next reader will expect it never to go below zero. The comment that currentWidth is twice the centre x stays true and becomes more important, so the new helper comment restates why the offset is doubled. The comment on keyRepeated about using the same limits as keyPressed stays true, because both now call the same methods.

A test should check that the first press of 6 on a centred wide picture moves the picture by 15 pixels. It should check that 4 moves it by 15 pixels rather than 7 or 8, and that the final step in each direction clamps so the edge sits exactly on the screen edge. One more press at the limit should change nothing and should not leave the page. Held keys should follow the same steps, and a gallery step should recentre the picture.

@@ -30,8 +30,9 @@
     Graphics myGraphic = getGraphics();
     Image currentPic;
     /**
-     * upOrDown and leftOrRight count 15-pixel scroll steps from the start position; currentHeight
-     * is the picture's top y and currentWidth twice its centre x.
+     * upOrDown and leftOrRight count 15-pixel scroll steps from the start position; leftOrRight is
+     * positive once 4 has moved the picture right and negative once 6 has moved it left of the
+     * centred start. currentHeight is the picture's top y and currentWidth twice its centre x.
      */
     int displayHeight,displayWidth,upOrDown,leftOrRight,currentHeight=15,currentWidth;
     /**
@@ -124,6 +125,27 @@
         flushGraphics();
     }
 
+    /**
+     * Number of 15-pixel steps needed, from the centred start, to bring either side edge of a
+     * picture wider than the screen into view.
+     */
+    int maxSideSteps() {
+        return (currentPic.getWidth()-displayWidth+29)/30;
+    }
+    /**
+     * Sets currentWidth from leftOrRight. The centre moves 15 pixels per step, so currentWidth
+     * moves by twice that, and never past the point where the picture's edge meets the screen edge.
+     */
+    void applySideScroll() {
+        int hidden = (currentPic.getWidth()-displayWidth)/2;
+        int offset = leftOrRight*15;
+        if (offset>hidden)
+            offset = hidden;
+        if (offset<-hidden)
+            offset = -hidden;
+        currentWidth = displayWidth+(offset*2);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
     }
     protected void keyReleased(int keyCode) {
@@ -141,23 +163,19 @@
         }
         else
             if ((keyCode==KEY_NUM6)&&(currentPic.getWidth()>displayWidth)){
-                leftOrRight --;
-                if (leftOrRight>=0){
-                    currentWidth -=15;
+                if (leftOrRight>-maxSideSteps()){
+                    leftOrRight --;
+                    applySideScroll();
                     drawPage(myGraphic);
                 }
-                else
-                    leftOrRight = 0;
             }
             else
                 if ((keyCode==KEY_NUM4)&&(currentPic.getWidth()>displayWidth)){
-                    leftOrRight ++;
-                    if ((leftOrRight + (displayWidth/15)-1)<=currentPic.getWidth()/15){
-                        currentWidth = displayWidth+(leftOrRight*15);
+                    if (leftOrRight<maxSideSteps()){
+                        leftOrRight ++;
+                        applySideScroll();
                         drawPage(myGraphic);
                     }
-                    else
-                        leftOrRight --;
                 }
                 else
                     if (((getGameAction(keyCode)==UP)||(keyCode==KEY_NUM2))&&(currentPic.getHeight()>displayHeight)){
@@ -232,23 +250,19 @@
      */
     protected void keyRepeated(int keyCode) {
         if ((keyCode==KEY_NUM6)&&(currentPic.getWidth()>displayWidth)){
-                leftOrRight --;
-                if (leftOrRight>=0){
-                    currentWidth -=15;
+                if (leftOrRight>-maxSideSteps()){
+                    leftOrRight --;
+                    applySideScroll();
                     drawPage(myGraphic);
                 }
-                else
-                    leftOrRight = 0;
             }
             else
                 if ((keyCode==KEY_NUM4)&&(currentPic.getWidth()>displayWidth)){
-                    leftOrRight ++;
-                    if ((leftOrRight + (displayWidth/15)-1)<=currentPic.getWidth()/15){
-                        currentWidth = displayWidth+(leftOrRight*15);
+                    if (leftOrRight<maxSideSteps()){
+                        leftOrRight ++;
+                        applySideScroll();
                         drawPage(myGraphic);
                     }
-                    else
-                        leftOrRight --;
                 }
                 else
                     if (((getGameAction(keyCode)==UP)||(keyCode==KEY_NUM2))&&(currentPic.getHeight()>displayHeight)){
